The header builder misreads two kinds of raw line passed to the single-argument addUnchecked. A line that starts with a space or tab continues the previous header line, but today it becomes a field of its own with an empty or bogus name, so the earlier value is cut short and the rest cannot be looked up. An empty line throws. A continuation should extend the value of the line it follows, joined by one space, and an empty line should add nothing. Values supplied as a separate name and value must never be extended this way.

The single-argument addUnchecked treats every line as a complete field. It searches for a colon from index 1, splits there if it finds one, and otherwise stores the line with an empty name. It never checks whether the line starts with whitespace. HTTP/1.x allows a field value to be folded over several lines, where each further line starts with a space or tab, so such a line belongs to the field before it. The code has no notion of that relationship, and this is the cause of the wrong result.

Take the lines "X-Note: first" and " second: half". At present the first gives name "X-Note" and value "first". The second has a colon after index 1, so it gives a separate field with name " second", leading space included, and value "half". A lookup of "X-Note" returns only "first". If the second line is just " second", there is no colon, and the result is a field with an empty name and value "second". With the new behaviour, the first pair of lines gives one field, "X-Note", with value "first second: half", and the second pair gives "first second".

The empty line is the other gap in the same method. The comment above the colon search already says that an empty line reaches line[0] and throws. An empty line carries no field, because in a header block it only marks the end, so returning without storing anything is the sensible result. I also let it end any folding, so a whitespace-led line that arrives after an empty one is not attached to a field from before it. That comment has to lose its last clause, since it would no longer be true.

The simplest approach is to append every whitespace-led line to whatever value is last in namesAndValues. I decide against it because the builder also accepts fields through addUnchecked(name, value). A caller who supplies a name and a value has given a finished field, and a later raw line must not alter it. I therefore keep a private flag, lastFieldFromLine, which is true only while the last field came from a raw line. The two-argument overload clears it, and the line overload sets it after storing its field. That order matters, because the line overload stores through the two-argument one.

Removal needs attention for the same reason. If removeAll takes out the last pair, the field that a following continuation belongs to is gone, and the new last pair is an unrelated one. After both removeAt calls, i equals the list size exactly when the removed pair was the last, so that is the moment to clear the flag. Removing an earlier pair leaves the last field in place, and folding onto it still works. Clearing the flag on every removeAll call would be simpler, but it would break a fold because of an unrelated name.

Joining the pieces has two small cases. A field such as "X-Note:" has an empty value, and the continuation " first" should then give "first" and not " first", so the separating space is used only when there is already some text. A line of nothing but whitespace after a raw line adds no text, so the value stays as it is, whereas today such a line creates a nameless field with an empty value. I trim the continuation in the same way as the two-argument overload trims a value.

A whitespace-led line with nothing to continue, for instance the very first line, keeps its present parsing. I could drop it or throw, but neither is needed for this problem, and both would change results for input that has no preceding line. Because namesAndValues is public, other code could empty it directly while the flag is still true. The continuation check therefore also requires a non-empty list, which avoids an index error in that case.

Callers such as HelperUtils create a builder, call add with a name and a value, and then call build. They pass no raw lines, so they should get the same headers as before. The visible differences are limited to the single-argument overload: folded lines no longer appear as extra fields, and an empty line no longer throws. Any code that depends on that exception would notice, but I consider that unlikely.

Tests should pin down both "X-Note" examples, including the number of entries in namesAndValues, and a tab as the leading character. They should also cover a fold onto an empty value, a whitespace-only continuation and an empty line. Two more cases guard the flag: a whitespace-led line after addUnchecked("A", "1") must leave "1" unchanged, and one that follows the removal of the last field must not extend the field before it. A final case should remove an earlier field and check that folding still works.

@@ -2,6 +2,9 @@
  * Accumulates header fields in one flat list that alternates name and value, so each name sits at
  * an even index with its value right after it. Lookups and removal match names ignoring case, and
  * build copies the list into a HeaderSet array.
+ *
+ * Fields can also be read from raw header lines. A line that starts with a space or tab continues
+ * the value of the line before it and adds no field of its own.
  */
 package app.http.headers
 
@@ -12,6 +15,9 @@
 public class HeadersBuilder {
     @JvmField
     public val namesAndValues: ArrayList<String>
+
+    // True while the last field came from a raw line, so that a following line may continue it.
+    private var lastFieldFromLine = false
 
     public constructor() {
         this.namesAndValues = ArrayList(20)
@@ -47,6 +53,8 @@
             if (name.equals(namesAndValues[i], ignoreCase = true)) {
                 namesAndValues.removeAt(i) // name
                 namesAndValues.removeAt(i) // value
+                // The last field is gone, so the next line must not continue the one before it.
+                if (i == namesAndValues.size) lastFieldFromLine = false
                 // Stepping back by 2 cancels the increment below, so the pair now shifted into
                 // index i is checked too.
                 i -= 2
@@ -55,9 +63,22 @@
         }
     }
 
+    /**
+     * Adds the field held by a raw header line. A line that starts with a space or tab extends the
+     * value of the raw line before it; without such a line it is parsed like any other. An empty
+     * line adds nothing.
+     */
     public fun addUnchecked(line: String) {
+        if (line.isEmpty()) {
+            lastFieldFromLine = false // Nothing can be continued across an empty line.
+            return
+        }
+        if (isContinuation(line)) {
+            appendToLastValue(line)
+            return
+        }
         // Starting at 1 keeps a leading colon out of the split, so ":a:b" gives name ":a" and
-        // value "b"; an empty line reaches line[0] and throws.
+        // value "b".
         val index = line.indexOf(':', startIndex = 1)
         if (index != -1) {
             val name = line.substring(startIndex = 0, endIndex = index)
@@ -69,12 +90,29 @@
         } else {
             addUnchecked("", line) // No header name.
         }
+        // Set last, because the overload called above clears it.
+        lastFieldFromLine = true
     }
 
     public fun addUnchecked(name: String, value: String) {
         namesAndValues += name
         // Only the value is trimmed; names are stored as given.
         namesAndValues += value.trim()
+        lastFieldFromLine = false
+    }
+
+    private fun isContinuation(line: String): Boolean {
+        // The list is public, so it may have been emptied since the last line was added.
+        if (!lastFieldFromLine || namesAndValues.isEmpty()) return false
+        return line[0] == ' ' || line[0] == '\t'
+    }
+
+    private fun appendToLastValue(line: String) {
+        val continuation = line.trim()
+        if (continuation.isEmpty()) return
+        val index = namesAndValues.lastIndex
+        val value = namesAndValues[index]
+        namesAndValues[index] = if (value.isEmpty()) continuation else "$value $continuation"
     }
 
     public fun build(): HeaderSet = HeaderSet(namesAndValues.toTypedArray())
